The relive and exclude cards in the quiz top bar can contradict themselves. The number comes from the entered model or the event, while the icon follows only the card manager, so a card can read 0 and still look available whenever the manager lags behind. Players are then invited to tap a card they do not have. A card whose last shown count is zero or less should look used, including after later icon-only refreshes, until a positive count arrives. A card the manager reports as unavailable must still look used, and the count texts must not change.

Each card in this bar has two parts, a count text and an icon, and they are fed from different sources. In the handler for code 147 the text is whatever the message carries, while the icon is picked by asking QuestionCardManager whether it has a relive card. Code 153 does the same for the exclude card. updateFromModel repeats the pattern with the user's numbers from the model. Nothing in these places compares the number just shown with the answer the manager gives.

That makes the icon right only if the manager has been updated first, and the comment in the 147 branch says as much. Take a 147 message with data "0" that is handled while hasReliveCard still returns true. The present lines set the text to "复活卡 0" and the icon to live_relive_card, the available one. The bar then says there are no cards left and offers one at the same moment. Nothing in that branch corrects it later; it takes another event or another model.

The count is the fresher fact at that moment, since it has just arrived and is what the player reads. A count of zero should therefore be enough to show the used icon. With the same message the new lines store that the relive count is used up, and refreshReliveIcon combines this with the manager's answer, so the icon becomes live_relive_card_used while the text stays "复活卡 0".

I do not want to go to the other extreme and choose the icon from the count alone. Codes 149 and 1491 refresh an icon without bringing any number, which suggests that a card can become unavailable for a reason other than the count, probably because it has been played in the current round. If the count alone decided, a message with "2" would show an available card even when the manager says no. So both conditions have to hold for the available icon: the manager has a card, and the last count is not used up. With "2" and a manager that answers false, the icon is the used one under the present lines and under the new ones.

The icon-only codes are also why the result has to be remembered. If only the 147 branch looked at the number, a following 149 would ask the manager alone and could bring the available icon back beside a zero. Two boolean fields, reliveUsedUp and decreaseUsedUp, hold what the last count said, and every icon choice goes through one of two small refresh methods. The same choice is currently written out six times, four in the handler and two in updateFromModel, and adding a second condition to each copy would make it easy for one to drift.

The counts reach this view in two forms. The event carries a String, and the model getters return something that is only concatenated into text today. I pass the model values through String.valueOf so that one helper, isUsedUp, can judge them all, whether the getters return an int or a String. The helper parses the text and answers true for zero or less. Treating a negative number as used up is sensible, as there is nothing to play in that case either.

Text that is not an integer needs a decision, because the present code displays any data as it stands. Integer.parseInt throws NumberFormatException for such text, and for null as well, and the helper then answers false. The manager alone decides in that case, exactly as it does now, and the text is still built from the raw data. The fields start as false, so a 149 handled before any count has arrived also behaves as it does today.

One consequence deserves a check. If some code gives the player a new card, updates the manager and sends only 149, the icon now stays used until a 147 or a new model brings a positive number. I accept that, because the text beside it would still read zero and the pair would at least agree. Whoever posts these events probably sends the count as well when a card is gained, but that still has to be confirmed. When 149 comes first and the count second, the count message refreshes the icon again and the bar settles correctly.

Callers have nothing to change. LiveQuestionPlayerActivity hands its enterModel to updateFromModel, and that signature remains as it is. The two comments that tie the icon to the manager alone, in the class description and in the 147 branch, would become false, so the first has to state the new rule and the second has to go.

A test should pin the combinations rather than just the zero case. With the manager answering true, "0" must give the used icon and "1" the available one, and with the manager answering false, "2" must give the used one. A 149 after a "0" must leave the icon used, and a later "1" must restore it. The same sequence applies to 153 and 1491, and a model with zero for either card should behave like the matching event. Null data should still follow the manager.

@@ -3,7 +3,8 @@
  * counts, with a close button. It inflates its layout into itself, registers with the default
  * EventBus in every constructor, and passes clicks to a TopActionListener as action codes. Card
  * counts arrive either through updateFromModel or through EventBus messages handled on the main
- * thread; the icons are chosen from QuestionCardManager's state rather than from the message. The
+ * thread; an icon shows its card as available only if QuestionCardManager has one and the last
+ * count received for it, when readable as a number, is above zero. The
  * viewer count is kept locally and moved up or down by join and leave events. release must be
  * called to unregister from EventBus.
  */
@@ -51,6 +52,9 @@
      * Last value shown, never below 0, so join and leave events can adjust it without a new model.
      */
     private int viewerCount;
+    // Whether the last count received for each card was zero or less; false until a count arrives.
+    private boolean reliveUsedUp;
+    private boolean decreaseUsedUp;
 
     /**
      * Maximum uses of the decrease card, filled from the loaded settings; it keeps its previous
@@ -168,35 +172,39 @@
         int code = message.getCode();
         if(147 == code){
             String reliveNum = message.getData();
-            // The count shown is the message data as is, while the icon is chosen from
-            // QuestionCardManager, so the icon depends on that manager having been updated before
-            // this event.
             reliveCardCountView.setText("复活卡 "+reliveNum);
-            if(QuestionCardManager.getInstance().hasReliveCard()){
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card);
-            }else{
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card_used);
-            }
+            reliveUsedUp = isUsedUp(reliveNum);
+            refreshReliveIcon();
         }else if(149 == code){
-            if(QuestionCardManager.getInstance().hasReliveCard()){
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card);
-            }else{
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card_used);
-            }
+            refreshReliveIcon();
         }else if(153 == code){
             String excludeNum = message.getData();
             decreaseCardCountView.setText("排错卡 "+excludeNum);
-            if(QuestionCardManager.getInstance().hasExcludeCard()){
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card);
-            }else{
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card_used);
-            }
+            decreaseUsedUp = isUsedUp(excludeNum);
+            refreshDecreaseIcon();
         }else if(1491 == code){
-            if(QuestionCardManager.getInstance().hasExcludeCard()){
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card);
-            }else{
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card_used);
-            }
+            refreshDecreaseIcon();
+        }
+    }
+
+    private void refreshReliveIcon() {
+        boolean usable = QuestionCardManager.getInstance().hasReliveCard() && !reliveUsedUp;
+        reliveCardIcon.setImageResource(usable ? R.drawable.live_relive_card : R.drawable.live_relive_card_used);
+    }
+
+    private void refreshDecreaseIcon() {
+        boolean usable = QuestionCardManager.getInstance().hasExcludeCard() && !decreaseUsedUp;
+        decreaseCardIcon.setImageResource(usable ? R.drawable.live_exlude_card : R.drawable.live_exlude_card_used);
+    }
+
+    /**
+     * A count that is not a number says nothing, so QuestionCardManager alone decides then.
+     */
+    private boolean isUsedUp(String count) {
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -209,11 +217,8 @@
         // updated.
         if(null != m.getUser()){
             reliveCardCountView.setText("复活卡 "+m.getUser().getResurrectionCardNum());
-            if(!QuestionCardManager.getInstance().hasReliveCard()){
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card_used);
-            }else{
-                reliveCardIcon.setImageResource(R.drawable.live_relive_card);
-            }
+            reliveUsedUp = isUsedUp(String.valueOf(m.getUser().getResurrectionCardNum()));
+            refreshReliveIcon();
             decreaseCardCountView.setText("排错卡 "+m.getUser().getExcludeCardNum());
             // The callback only records maxDecreaseUses and touches no views.
             AppDataManager.getInstance().loadSettings(new AppDataManager.ResultCallback<SettingBean>() {
@@ -231,11 +236,8 @@
             });
 
 
-            if(!QuestionCardManager.getInstance().hasExcludeCard()){
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card_used);
-            }else{
-                decreaseCardIcon.setImageResource(R.drawable.live_exlude_card);
-            }
+            decreaseUsedUp = isUsedUp(String.valueOf(m.getUser().getExcludeCardNum()));
+            refreshDecreaseIcon();
         }
         // Runs even when the model has no user.
         setViewerCount(m.getRealtimeViewerNum());
